The contact popup accepts a tap on its add/update button when nothing has been typed. Because the field starts out blank even for an existing contact, one tap on update sends an empty contact in place of the saved one, and the popup closes as if all went well. A quick second tap while the popup is closing can also send the same contact twice.

The button should look and be unavailable until the field holds something other than whitespace, and each showing of the popup should submit at most once. Cancel and the text as typed should stay as they are.

The click handler for tv_add takes whatever is in et, stores it with setContract and hands the bean to the listener. It never asks whether there is any text. After the switch the click falls through to dismiss(), so an empty submission looks exactly like a good one to the person tapping.

The update case makes this harmful rather than merely untidy. onCreate sets the label to update_t when the contact id is above 0, sets the image and sets the name, but it writes nothing into et. Someone who opens the popup on an existing contact sees an empty field under an update button, and a tap at that moment is a request to overwrite. I know that ChatTools sends the bean to talk/EditContact when the id is positive and to talk/AddContact otherwise, so the blank value goes straight into a request.

Take a bean whose contact id is 7 and a tap with no typing. Today contract_ is the empty string, the bean receives it, onAdd runs and the popup closes. With the change, hasContactText() is false, the button is disabled and dimmed, and even a click that reaches the handler returns before touching the bean. Three spaces behave the same way: today they are passed on as a contact, afterwards they count as blank.

The second weakness is repetition. dismiss() probably plays a closing animation, as popups of this library normally do, and the button remains on screen during it. The handler keeps no memory of an earlier click, so with "abc" typed, two quick taps can call onAdd twice with the same bean, which for a new contact means two add requests. The click binding probably filters only clicks that land in the same pass of the main loop, which doesn't cover a double tap. A submitted flag, set just before the bean is filled, makes the second tap return early, so "abc" is delivered once.

Filling et with the saved value would be the other obvious answer to the update case. I leave it aside because it wouldn't help the add case, where there is nothing to fill in, and a cleared field would still be submitted. Nothing in these lines reads the saved text from the bean either. Refusing blank input covers both labels with one rule.

For feedback I prefer an unavailable button to an error message. A message needs new wording in every language the app ships, while a dimmed button explains itself as soon as typing starts. That means following the field: a TextWatcher calls updateAddButton() after each change, and onCreate calls it once so the initial state is right too. I set the alpha as well as the enabled state because the button's colours may not react to being disabled; that still has to be checked on the layout. The check in the handler stays, since performClick() runs a listener even on a disabled view, and the rule about what may be submitted belongs next to the submission.

The flag needs a way back. If an instance is shown again after closing, a flag that stays true would leave its button dead. Resetting it in onDismiss() ties it to one showing, and by that point the popup is closed and can't receive another tap. I keep the flag out of updateAddButton(), so the look of the button depends only on the text and the reset doesn't have to touch any view.

The accepted text itself doesn't change. trim() is used only to decide whether something is there; contract_ is still the raw string, so " abc " arrives with its spaces. Trimming the value might be sensible, but it is a separate decision about what gets stored. One limit is that trim() doesn't strip a full-width space, so a field holding only that character still counts as text. Cancel keeps going to dismiss() regardless of the field or the flag.

Without a listener, non-blank text still closes the popup without reaching the bean, as it does now, and the flag stays false because nothing was submitted. A blank field keeps the popup open in that case too, since the check comes first. The real behavioural cost is that nobody can clear a contact by submitting an empty field any more. I accept that because the same gesture is indistinguishable from an accidental tap on a field that starts empty, and nothing here presents it as a way to delete.

A test should open the popup with a positive contact id, call performClick() on the button with et empty and then with spaces, and expect no onAdd, an untouched bean and the popup still open. It should then type "abc", see the button become enabled, click twice and expect exactly one onAdd carrying "abc". Clearing the field again before clicking should disable the button, and showing the same instance a second time should allow one more submission. The listener types and method signatures are the same, so callers that pass a lambda or an anonymous OnAddListener need no change.

@@ -1,12 +1,15 @@
 /*
  * Centered popup that edits one ContractBean. onCreate fills a title image and a name from the
- * bean and labels the action button as update or add. A click on that button copies the typed text
- * into the bean through setContract and passes the bean to the listener set by setAddCallBack
- * before the popup dismisses. Cancel just dismisses.
+ * bean and labels the action button as update or add. That button is available only while the
+ * field holds more than whitespace. A click on it copies the typed text into the bean through
+ * setContract and passes the bean to the listener set by setAddCallBack before the popup
+ * dismisses, at most once per showing. Cancel just dismisses.
  */
 package com.ixvafen.gugu.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,7 +24,12 @@
 import com.ixvafen.gugu.bean.ContractBean;
 
 public class ContractCenterDialog extends CenterPopupView {
+    // Opacity of the action button while there is nothing to submit.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnAddListener addCallback;
+    // True from the moment the bean goes to the listener until the popup has been dismissed.
+    private boolean submitted;
     @BindView(R.id.iv_title)
     ImageView ivTitle;
     @BindView(R.id.tv_name)
@@ -55,6 +63,22 @@
         ivTitle.setImageResource(contract.getImage());
         // getName yields a string resource id, which is resolved to text here.
         tvName.setText(getResources().getString(contract.getName()));
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton();
+            }
+        });
+        // The watcher only reports changes, so the initial state is set here.
+        updateAddButton();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_add})
@@ -64,9 +88,15 @@
 
                 break;
             case R.id.tv_add:
+                // performClick() also works on a disabled view, and a second tap can arrive while
+                // the popup is closing, so both cases are refused here.
+                if (submitted || !hasContactText()) {
+                    return;
+                }
                 // With no listener set, the typed text is never copied into the bean, yet the
                 // click still reaches dismiss() below.
                 if (addCallback != null) {
+                    submitted = true;
                     String contract_ = et.getText().toString();
                     contract.setContract(contract_);
                     addCallback.onAdd(contract);
@@ -79,11 +109,31 @@
         dismiss();
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same instance may be shown again, and may then submit again.
+        submitted = false;
+    }
+
+    private boolean hasContactText() {
+        return !et.getText().toString().trim().isEmpty();
+    }
+
+    private void updateAddButton() {
+        boolean ready = hasContactText();
+        tvAdd.setEnabled(ready);
+        tvAdd.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
     public void setAddCallBack(OnAddListener listener) {
         this.addCallback = listener;
     }
 
     public interface OnAddListener {
+        /**
+         * Called at most once per showing, with a bean whose text is not blank.
+         */
         void onAdd(ContractBean bean);
     }
 }
